The recent list can end up showing stale data. Each refresh starts another background load on the fragment's two-thread pool, and any earlier load that is still queued or running is left alone. Both loads then report back, in whatever order they finish, so an older, slower load can replace the newer list. A load that is still pending when the fragment is destroyed also reports back to a fragment that is gone. Only the most recently started load should be allowed to fill the list. Once the fragment is destroyed, no load should report back at all.

Today both `loadRecentVideos` and `refresh` do the same thing. Each builds a new `LoadItemsTask(this)` and hands it to `executeOnExecutor(this.executor, new Void[0])`. Neither keeps a reference to the task. The executor is a fixed pool of two threads, and its comment says that is so a refresh can run beside a load that is still in progress. Nothing decides which of those two concurrent loads wins. `LoadItemsTask` is started through `executeOnExecutor` with a `Void[]`, so it is probably an `AsyncTask`. It probably hands its result to the adapter in `onPostExecute`. Whichever task finishes last therefore sets what the list shows.

Here is a concrete case. The initial load from `onActivityCreated` is still reading when something calls `refresh()`. With the present lines, two tasks occupy the two pool threads. If the first one is slower, it reaches `onPostExecute` after the refresh has already shown the fresh list, and the user sees the older result. With a third `refresh()` in quick succession, two tasks run and one waits in the queue. All three still deliver. Under the new lines, each start cancels the previous task first. In the same situation only the refresh's `onPostExecute` runs, and the user ends up with the newest list no matter how the timings fall.

The fix is to remember the most recent load in a field and cancel it whenever a new load starts. `AsyncTask.cancel` does what is needed without any changes inside `LoadItemsTask`. A task that is still queued in the pool never runs its background work. A task already in `doInBackground` runs to the end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so its result is never applied. I pass `false` to `cancel`. Interrupting a thread in the middle of reading could surface as an exception inside the task's background code, and I don't need the interrupt because suppressing delivery is enough.

I considered another approach: ignore a refresh while a load is still running. That would drop the user's request for fresher data. It could also leave the list showing a snapshot taken before whatever change prompted the refresh, so cancel-and-replace is the better fit. I also considered a generation counter checked inside `LoadItemsTask`. That would mean changing the task class from this file's side. Cancellation is already built into the task type, so I use that instead.

The two entry points will share one private starter. It cancels the current load, creates a new `LoadItemsTask(this)`, stores it as the current load and executes it on the same pool. A small helper cancels the stored task if there is one and clears the field. `onDestroy` will call that helper before `this.executor.shutdown()`, so a load still pending at that point cannot deliver to a destroyed fragment. Its comment has to change. It currently says tasks already queued still run, but after the change the only tasks left in the queue are cancelled ones, which do no work. The file's header comment describes `refresh` as simply starting another load, so it needs updating too. The executor's comment should now explain that the second thread lets a new load start while a cancelled one is still finishing its background work.

There are some edge cases. Calling `cancel` on a task that has already finished returns false and does nothing, so I don't need to check its status first. The field is only touched from `onActivityCreated`, `refresh` and `onDestroy`. These all run on the main thread, presumably including callers of `refresh`, so no synchronisation is needed. The existing rule still holds that `refresh` must not be called after `onDestroy`: `executeOnExecutor` still throws `RejectedExecutionException` on a shut-down pool. The comment stating that stays as it is.

Callers see no change in signatures. `refresh()` stays public with the same shape. The activity, the adapter and the select-all listener use the fragment exactly as before. The only behaviour a caller can observe is that superseded loads no longer update the list. Anything that relied on every load reaching `onPostExecute` should probably be checked, but within this fragment nothing appears to depend on that.

A test should start a load whose background work blocks on a latch, then call `refresh()` and let the second load finish first. It should then release the first load and assert that the adapter holds the second load's items and that the first task reports `isCancelled()`. A second test should destroy the fragment while a load is blocked and assert that the load's `onPostExecute` never runs.

@@ -2,8 +2,9 @@
  * Shows the recent list in a vertical RecyclerView with dividers, loading its items in the
  * background on the fragment's own thread pool. Setup waits for onActivityCreated. The adapter is
  * built on an empty list first, then a LoadItemsTask is started, and then the select-all and lock
- * buttons get their listeners. refresh starts another load on the same pool, and onDestroy shuts
- * the pool down.
+ * buttons get their listeners. refresh cancels any load that has not finished yet and starts a new
+ * one on the same pool, so only the newest load fills the list. onDestroy cancels the pending load
+ * and shuts the pool down.
  */
 package com.brivanix.photo.vault.photovault.fragment;
 
@@ -30,10 +31,15 @@
     Activity activity;
     ThumbnailAdapter adapter;
     /**
-     * Two threads let a refresh run beside a load that is still in progress. Every task this
-     * fragment starts shares this pool.
+     * Two threads let a new load start while a cancelled one is still finishing its background
+     * work. Every task this fragment starts shares this pool.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The most recently started load. Older loads are cancelled when a new one starts, so their
+     * onPostExecute never runs. Touched only on the main thread.
+     */
+    private LoadItemsTask currentLoad;
     private List items;
     private LinearLayoutManager layoutManager;
     ProgressDialog progressDialog;
@@ -61,13 +67,32 @@
     }
 
     private void loadRecentVideos() {
-        new LoadItemsTask(this).executeOnExecutor(this.executor, new Void[0]);
+        startLoad();
     }
 
     public void refresh() {
         // Call only before onDestroy: once the pool is shut down, executeOnExecutor rejects new
         // tasks with RejectedExecutionException.
-        new LoadItemsTask(this).executeOnExecutor(this.executor, new Void[0]);
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load and makes it the current one. A previous load that is still queued never
+     * runs its background work; one that is already running finishes it, but its onPostExecute is
+     * skipped, so an older list can never replace a newer one.
+     */
+    private void startLoad() {
+        cancelCurrentLoad();
+        this.currentLoad = new LoadItemsTask(this);
+        this.currentLoad.executeOnExecutor(this.executor, new Void[0]);
+    }
+
+    private void cancelCurrentLoad() {
+        if (this.currentLoad != null) {
+            // false: a running load is not interrupted mid-read, only kept from delivering.
+            this.currentLoad.cancel(false);
+            this.currentLoad = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -84,7 +109,9 @@
 
     @Override
     public void onDestroy() {
-        // The pool's threads end with the fragment; tasks already queued still run.
+        // The current load is cancelled so it cannot deliver to a destroyed fragment; the pool's
+        // threads end with the fragment, and the only tasks still queued are cancelled ones.
+        cancelCurrentLoad();
         this.executor.shutdown();
         super.onDestroy();
     }
